A cart line carries both a regular price and a discounted price, and every screen has to work out for itself which one the customer actually pays. The cart line should give the unit price that applies, so all callers pick it the same way.

Today the cart line holds productPrice and discountedProductPrice as two separate boxed Doubles. Nothing in the class says which one applies. The cart adapter decides this inline. It calls getDiscountedProductPrice().doubleValue() and compares it with 0.00. When the result is zero it shows getProductPrice(), and otherwise it shows the discounted price. Any other place that needs the paying price, such as a checkout summary, has to repeat the same rule. That rule also unboxes without a check, so a line with no discountedProductPrice key throws a NullPointerException.

The cart line itself should state the rule. I will add a read-only getEffectivePrice() on the model, placed next to the price accessors. It returns discountedProductPrice when that is present and not 0.00, and otherwise it returns productPrice. I use != 0.00 rather than > 0 so the result matches what the adapter shows today for every value it can handle. A helper in the adapter would fix only one caller. Setting one price field from the other would change stored state and break the field comment saying no price is derived from another. A getter that only chooses between the two leaves both fields exactly as Gson filled them.

Edge cases:
- If discountedProductPrice is null, the method falls back to productPrice instead of throwing.
- If both are null, it returns null. Callers still have to guard before unboxing, as the class comment already warns for every field.
- totalAmount, actualPrice and discount are not touched.

The class header currently says nothing is computed in this class. That becomes false, so I will reword it to name this one derived value. A test should cover four cases: a zero discount, a non-zero discount, a null discount and both prices null.

Examples:
- productPrice 120.0 with discountedProductPrice 0.0: the adapter shows 120.0, and getEffectivePrice() also gives 120.0.
- discountedProductPrice 95.5: both give 95.5.
- discountedProductPrice absent: the adapter's doubleValue() throws today, while the new getter returns 120.0.

The existing getters are unchanged, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Carries one cart line as Gson reads it: the product's identity, quantity and unit, several price
  * figures, VAT, a discount, and the fields of an attached free product. Every field is a boxed
  * type or String, so any key absent from the JSON stays null and callers must guard before
- * unboxing. The getters and setters only read and write the fields; nothing is computed here.
+ * unboxing. The getters and setters only read and write the fields; the one derived value is
+ * the effective unit price, chosen between the discounted and the regular price.
  */
 package com.jalrinor.agrivita.Models.getCartModel;
 
@@ -178,6 +179,17 @@
         this.discountedProductPrice = discountedProductPrice;
     }
 
+    /**
+     * The unit price the customer pays: discountedProductPrice when present and not 0.00,
+     * otherwise productPrice. Neither field is changed; null only when both are null.
+     */
+    public Double getEffectivePrice() {
+        if (discountedProductPrice != null && discountedProductPrice.doubleValue() != 0.00) {
+            return discountedProductPrice;
+        }
+        return productPrice;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
